When an item name or description in a boleta holds a character that ISO-8859-1 cannot represent, such as the euro sign, typographic quotes or an emoji, it is silently turned into '?'. The service still answers "OK" and returns a Base64 document whose text differs from the request. For a tax document that gets signed and sent on, a quiet corruption like this is worse than a refusal.

Generation should fail instead. The error should say which character is at fault and where it sits in the generated XML, so the sender can fix the data. Requests whose text fits ISO-8859-1 must produce exactly the same output as today.

At the end of `creaBOLETA` the XML text from `obj.getDocumento()` is turned into bytes with `getBytes("ISO-8859-1")` and then Base64-encoded. The comment above that call already admits the weakness: characters outside the charset are replaced by '?'. `String.getBytes` with a charset name always uses the charset's replacement for anything it cannot map. The method never learns that data was lost, and it goes on to set `estado` to "OK" and `mensaje` to "XML GENERADO CORRECTAMENTE".

The class comment says failures propagate as exceptions and that the method never returns a non-OK response. So the way to surface this problem is an exception. A new response state would break that contract and the callers that only read `getXmlResultado()`. The method already declares `IOException`, so I can throw that. I also have a fitting subtype, `CharacterCodingException`, to pass on as the cause. No signature changes and no caller has to change. The old `getBytes(String)` could in principle throw `UnsupportedEncodingException`, which is also an `IOException`, so the set of checked exceptions stays the same.

For strict encoding I use a `CharsetEncoder` from `StandardCharsets.ISO_8859_1` with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. When every character maps, `encode` produces exactly the bytes the lenient path produced, because the replacement only kicks in on failure. I copy out the buffer's `remaining()` bytes, not its backing array, which may be larger than the content. This also drops the charset-name string, so there is no lookup by name.

The encoder's exception carries only a length, not a position, and "unmappable character" is useless to someone staring at a request with forty detail lines. So when encoding fails I make a second pass over the text to find the first offending code point. I report it as U+XXXX with its line and column in the generated XML. ISO-8859-1 covers exactly U+0000 to U+00FF, so the check is just whether a code point exceeds 0xFF. That also catches lone surrogates, which sit at 0xD800 and up. I do this by hand rather than asking the encoder's `canEncode`, because that method can throw `IllegalStateException` if the encoder is left mid-operation after the failed `encode`. If the scan somehow finds nothing, the message still says the text is not representable, and the original exception stays attached as the cause either way.

I walk the text with `codePointAt` and `Character.charCount`. An emoji, stored as a surrogate pair, is then reported as one code point, for example U+1F600, not as two meaningless halves. Lines count from 1 and step at each '\n'. Columns count code points from 1. The text of the message is in Spanish, like the existing "XML GENERADO CORRECTAMENTE".

I keep the field-by-field copy of detail lines and everything else in the method as it is. The problem sits only at the encoding step, and the loop's comments remain true. The only comments that become false are the one above the encoding call and the class description, and I update both to say that unrepresentable text is now rejected rather than replaced.

Two examples. An item named "Café" has é at U+00E9, which ISO-8859-1 holds as the single byte 0xE9. Today and afterwards the bytes, the Base64 and the "OK" response are identical. An item described as "Precio 10€" has € at U+20AC. Today that becomes the byte 0x3F, the XML says "Precio 10?" and the response is still "OK". Afterwards `creaBOLETA` throws an `IOException` whose message reads "Caracter U+20AC no representable en ISO-8859-1", followed by the line and column where the sign lands in the generated XML. No `XmlResponse` is returned.

Some callers build boletas from JSON fixtures and read the Base64 result. Those fixtures are probably plain Spanish text and still pass unchanged, though that has to be checked if any contain typographic characters.

A test should pin down three things. A boleta with accented Latin-1 characters encodes to the same Base64 as before. A detail line containing € makes `creaBOLETA` throw `IOException` with a message naming U+20AC. An emoji in an item name is reported as one code point, U+1F600, not as a surrogate half. A further case could put the bad character after a few newlines and assert the line and column numbers, which shows that the counting starts at 1.

@@ -9,6 +9,12 @@
 import com.renvania.appdte.utils.XmlBOLETA;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.List;
@@ -21,7 +27,9 @@
 
 /**
  * Builds the boleta XML from the request and returns it Base64-encoded. Any failure propagates as
- * an exception; this method never returns a non-OK response.
+ * an exception; this method never returns a non-OK response. Text that ISO-8859-1 cannot
+ * represent is rejected with an IOException naming the character and its position in the XML,
+ * instead of being silently replaced.
  */
 public class CreaBoletaImpl implements CreaBoletaService {
 
@@ -58,9 +66,9 @@
             obj.agregaDetalle(objdetalledte);
         }
 
-        // The text is encoded as ISO-8859-1 before Base64. Characters outside that charset are
-        // replaced by '?'.
-        byte[] xmlBytes_resultante = obj.getDocumento().getBytes("ISO-8859-1");
+        // The text is encoded as ISO-8859-1 before Base64. Characters outside that charset make
+        // generation fail instead of being replaced by '?'.
+        byte[] xmlBytes_resultante = codificarIso88591(obj.getDocumento());
         String xmlBase64 = Base64.getEncoder().encodeToString(xmlBytes_resultante);
 
         final XmlResponse objXmlResponse = new XmlResponse();
@@ -71,4 +79,49 @@
         return objXmlResponse;
 
     }
+
+    /**
+     * Encodes the XML text as ISO-8859-1, refusing any character the charset cannot represent.
+     *
+     * @throws IOException if a character has no ISO-8859-1 form; the message gives the character
+     *                     and its line and column in the generated XML
+     */
+    private static byte[] codificarIso88591(final String xml) throws IOException {
+        CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(xml));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IOException(describirCaracterInvalido(xml), e);
+        }
+    }
+
+    /**
+     * Locates the first code point above U+00FF (which includes lone surrogates) and describes it
+     * with its 1-based line and column, counting columns in code points.
+     */
+    private static String describirCaracterInvalido(final String xml) {
+        int linea = 1;
+        int columna = 1;
+        int pos = 0;
+        while (pos < xml.length()) {
+            int cp = xml.codePointAt(pos);
+            if (cp > 0xFF) {
+                return String.format("Caracter U+%04X no representable en ISO-8859-1 (linea %d, columna %d del XML)",
+                        cp, linea, columna);
+            }
+            if (cp == '\n') {
+                linea++;
+                columna = 1;
+            } else {
+                columna++;
+            }
+            pos += Character.charCount(cp);
+        }
+        return "Texto no representable en ISO-8859-1";
+    }
 }
